A remote rig's health only ever goes down. Every hit takes at least one point of the 40, and once it is damaged there is no way to bring it back short of wrenching it up, which keeps the health. Even a rig sitting on a dock stays damaged forever, and repeated hits eventually destroy it.

Rigs should be repairable in two ways. A rig resting on a dock should slowly repair itself from its own batteries. A player should be able to patch a damaged rig by right-clicking it with an iron ingot. Repair must never exceed full health, and being hit should pause docked repair for a while.

Today the rig keeps a private `health` field that starts at 40. `hurt` lowers it by the damage rounded up, and by at least 1. `restorePortable` clamps the value to between 1 and 40 on load. Nothing ever raises it. The menu data already reports `health` in its fourth value pair, so players can watch the number fall, but they cannot act on it. Picking the rig up with the wrench does not help either, because `portable` carries "Health" and `restorePortable` reads it back. The only real reset is letting the rig die, which drops its contents and gives back a fresh item. That is a poor reward for maintaining it.

The dock is the natural place for upkeep. While a dock holds the lease, `tick` already sets status 10. `claimDock` only succeeds for an enabled rig without an operator, and the status line checks `!enabled` before `docked()`. So status 10 already means the rig is enabled, docked and not being driven. I key docked repair on exactly that status, so I do not have to repeat the docking conditions. The repair spends the rig's own battery energy through `spend`, which already handles the slot order, refuses when the rig is disabled and refuses when the stored charge is too low. I considered drawing the repair energy straight from the dock instead. That would mean changing how the dock pushes energy through `chargeFromDock`, which I would rather leave alone. Since the dock probably refills the batteries every tick anyway, paying from the batteries ends up being paid by the dock.

The pacing needs a timer. I add a runtime counter, `repairDelay`, which is decremented next to `cooldown` and `turnDelay`. When it reaches zero on a docked, damaged rig, one attempt is made: if `spend(REPAIR_COST)` succeeds, one point of health comes back. Either way the counter resets to `REPAIR_INTERVAL`. Resetting it even on failure matters. Without that, a rig with too little energy would retry `spend` every tick, which does no harm but is wasteful. With it, the attempt simply waits for the next interval. I choose 20 ticks and 2000 energy per point. As an example, a docked rig at 30 health with plenty of charge regains one point every 20 ticks, so it reaches 40 after 200 ticks and uses 20000 energy. The dock probably passes up to 256 energy per tick into the rig, which comes to about 5120 per interval. That easily covers 2000, so repair keeps pace without draining a fully charged battery bank. Under the present code the same rig stays at 30 for as long as it sits on the dock.

Getting hit should not be repaired instantly, or a rig under attack while docked would partly heal in the middle of the fight. `hurt` already ends the control session on any hit. It now also sets `repairDelay` to `REPAIR_HIT_DELAY`, which is 100 ticks, so docked repair resumes five seconds after the last hit. The comment above the damage line mentions the session ending, so I extend it to cover the pause. I also tie the number 40 to the new `MAX_HEALTH` name.

For manual repair I use an iron ingot, since it needs no new item and suits a machine. The branch goes into `interact`'s server-side chain. It sits after the controller and wrench cases, so pairing and pickup keep priority, and before the menu opening. It only applies when `health < MAX_HEALTH`. At full health the ingot falls through to the menu, exactly as it does today. When it applies, it restores up to `INGOT_REPAIR`, which is 10 points. It consumes one ingot unless the player has instant build, which is the usual creative-mode courtesy. It also plays the anvil-use sound at the rig's position so the player gets feedback. I use a sound instead of a chat message because a new translation key would need a language entry outside this class, and I do not want to leave a raw key on screen. The sound needs `SoundEvents` and `SoundSource` imported. `Level.playSound` with a null player sends the sound to everyone nearby, including the player who clicked.

That branch is the one change a player would notice outside the feature itself. Right-clicking a damaged rig with an iron ingot in hand no longer opens the menu; it repairs the rig instead. I think that is acceptable. Players expect a damaged machine to react to a repair material, and they can still open the menu with any other item or an empty hand. For example, a rig at 35 health clicked with a stack of 12 ingots goes to 40 and leaves 11 ingots. A rig at 40 clicked with the same stack opens the menu and keeps all 12. Today both clicks open the menu.

The actual clamping goes into a small public `repair(int)` method. It returns the amount restored: 0 for a non-positive request or a rig already at `MAX_HEALTH`, and otherwise the request cut down to the remaining headroom. A request of 10 at 35 health restores 5. A request of 1 at 39 restores 1. Both callers go through it, so neither can push health past the cap, and the return value gives tests something exact to check. I also add a plain `health()` getter so tests can read the value without going through the split 16-bit container data.

I introduce `MAX_HEALTH` and use it where 40 now means "full". That covers the field initialiser and both the upper bound and the default of the clamp in `restorePortable`, which becomes `Math.clamp(..., 1, MAX_HEALTH)` with a `MAX_HEALTH` default. The value stays 40, so saved rigs and carried items load exactly as before. The stored format does not change: "Health" is still an int under the same key, and I add no new key. The repair timer is not saved.

Since `repairDelay` is runtime state, `readAdditionalSaveData` resets it to zero together with the operator, dock lease and inputs. The comment that lists the runtime state is extended to include the repair timer. This matters for code that calls `load` on an existing rig rather than creating a new one, as the dock test does when it saves and reloads. Without the reset, a leftover hit pause would carry over into the reloaded rig.

I keep docked repair out of the status codes. The status codes run from 0 to 10, and the screen probably maps each one to a text. Adding an 11 for "repairing" could index past whatever table the screen holds. The synced data also stays untouched, because the menu already sees `health` and the client does not need anything more to draw the bar.

There are a few edge cases to check. A docked rig that runs out of stored energy cannot pay `REPAIR_COST`, so it waits for the dock to charge it and tries again on the next interval. A rig toggled off loses status 10 immediately because the status line checks `!enabled` first, and the dock lease lapses shortly after, so repair stops. An operated rig is never docked, because `operator(id)` calls `leaveDock`, so driving never spends energy on repair. A rig that dies in `hurt` is discarded before the timer matters. Applying an ingot does not touch `repairDelay`, so a player can patch a rig by hand even during the hit pause.

A test should dock a rig with a charged battery, damage it, and check two things: health does not rise during the 100-tick pause, and it rises by one point per 20 ticks afterwards while the battery charge drops by 2000 per point. A second test should click with an iron ingot at 35 and at 40 health. At 35 it should end at 40 with one ingot consumed. At 40 it should leave the ingot count alone.

@@ -14,6 +14,8 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.Container;
@@ -53,6 +55,15 @@
     public static final int MOVE_COST = 8;
     public static final int TURN_COST = 4;
     public static final int BORE_COST = 200;
+    public static final int MAX_HEALTH = 40;
+    // A docked rig restores one point of health per REPAIR_INTERVAL ticks, paid from its own
+    // batteries at REPAIR_COST per point.
+    public static final int REPAIR_COST = 2000;
+    public static final int REPAIR_INTERVAL = 20;
+    // Any hit holds off docked repair for this many ticks.
+    public static final int REPAIR_HIT_DELAY = 100;
+    // Health restored by one iron ingot applied by hand.
+    public static final int INGOT_REPAIR = 10;
     private static final EntityDataAccessor<Integer> ENERGY = SynchedEntityData.defineId(RemoteRigEntity.class, EntityDataSerializers.INT);
     private static final EntityDataAccessor<Integer> CARGO = SynchedEntityData.defineId(RemoteRigEntity.class, EntityDataSerializers.INT);
     private static final EntityDataAccessor<Integer> STATUS = SynchedEntityData.defineId(RemoteRigEntity.class, EntityDataSerializers.INT);
@@ -66,7 +77,8 @@
     private UUID owner;
     private UUID operator;
     private boolean enabled = true;
-    private int health = 40;
+    private int health = MAX_HEALTH;
+    private int repairDelay;
     private int forward;
     private int turn;
     private int cooldown;
@@ -279,6 +291,21 @@
         return true;
     }
 
+    public int health() {
+        return health;
+    }
+
+    /**
+     * Restores up to the given amount of health without passing MAX_HEALTH. The method returns
+     * the health actually restored, which is 0 for a non-positive amount or a rig at full health.
+     */
+    public int repair(int amount) {
+        if (amount <= 0 || health >= MAX_HEALTH) return 0;
+        int restored = Math.min(amount, MAX_HEALTH - health);
+        health += restored;
+        return restored;
+    }
+
     /**
      * The rig needs a sturdy, loaded, fluid-free top face under all four corners at plus or minus
      * 1.25 blocks. The probe sits 0.03 below the feet so it reads the block underneath.
@@ -439,6 +466,14 @@
         status = !enabled ? 8 : docked() ? 10 : energy() == 0 ? 2 : 0;
         if (cooldown > 0) cooldown--;
         if (turnDelay > 0) turnDelay--;
+        if (repairDelay > 0) repairDelay--;
+        // Status 10 already means enabled and docked, so a docked rig patches itself one point at
+        // a time from its batteries, which the dock keeps topped up. A failed spend simply waits
+        // for the next interval.
+        if (status == 10 && health < MAX_HEALTH && repairDelay == 0) {
+            if (spend(REPAIR_COST)) repair(1);
+            repairDelay = REPAIR_INTERVAL;
+        }
         ServerPlayer player = operator == null ? null : level().getServer().getPlayerList().getPlayer(operator);
         if (player != null && RigControlSessions.valid(player, this)) {
             if (turn != 0 && turnDelay == 0) {
@@ -519,6 +554,12 @@
             carried.set(DataComponents.CUSTOM_DATA, CustomData.of(portable()));
             if (!player.getInventory().add(carried)) player.drop(carried, false);
             discard();
+        } else if (stack.is(Items.IRON_INGOT) && health < MAX_HEALTH) {
+            // An iron ingot patches a damaged rig by hand. At full health the ingot is kept and
+            // the menu opens as usual.
+            repair(INGOT_REPAIR);
+            if (!player.getAbilities().instabuild) stack.shrink(1);
+            level().playSound(null, blockPosition(), SoundEvents.ANVIL_USE, SoundSource.NEUTRAL, 0.5f, 1.2f);
         } else if (player instanceof ServerPlayer server) server.openMenu(this, buf -> buf.writeInt(getId()));
         return InteractionResult.sidedSuccess(level().isClientSide);
     }
@@ -526,9 +567,10 @@
     @Override
     public boolean hurt(DamageSource source, float amount) {
         if (level().isClientSide || isInvulnerableTo(source) || amount <= 0) return false;
-        // Damage is rounded up and always costs at least 1 of the 40 health. Any hit ends the
-        // control session.
+        // Damage is rounded up and always costs at least 1 of the MAX_HEALTH of 40. Any hit ends
+        // the control session and holds off docked repair for REPAIR_HIT_DELAY ticks.
         health -= Math.max(1, (int) Math.ceil(amount));
+        repairDelay = REPAIR_HIT_DELAY;
         RigControlSessions.stopRig(this);
         if (health <= 0) {
             Containers.dropContents(level(), blockPosition(), this);
@@ -655,7 +697,7 @@
         enabled = !tag.contains("Enabled") || tag.getBoolean("Enabled");
         // Missing fields default to enabled and full health. Health is clamped so a restored rig
         // is never dead on arrival.
-        health = tag.contains("Health") ? Math.clamp(tag.getInt("Health"), 1, 40) : 40;
+        health = tag.contains("Health") ? Math.clamp(tag.getInt("Health"), 1, MAX_HEALTH) : MAX_HEALTH;
     }
 
     @Override
@@ -674,8 +716,10 @@
         restorePortable(tag);
         controller = tag.hasUUID("ControllerId") ? tag.getUUID("ControllerId") : null;
         owner = tag.hasUUID("Owner") ? tag.getUUID("Owner") : null;
-        // Operator, dock and inputs are runtime state and are never restored from save.
+        // Operator, dock, inputs and the repair timer are runtime state and are never restored
+        // from save.
         operator = null;
+        repairDelay = 0;
         dockPos = null;
         dockBlockedUntil = Long.MIN_VALUE;
         dockUntil = Long.MIN_VALUE;
